The stats module's timing is only tested along one happy path: a single page and a single event, each started and ended once. Nothing pins down that overlapping pages keep separate clocks, that an end uses up its start so a repeated end stays silent, or that event ends match on both name and label. Nothing checks that page timing is silent while debug is off, or that each record is logged only once. I want tests for these cases, so a slip in the module's bookkeeping shows up as a failing test instead of as wrong durations.

The stats test today fetches `BaiduMTJModule` through the `module` helper and turns debug on. It starts page `home` and event `pay`/`order`, advances the shadow clock by three seconds, ends both, fires a plain `share`/`wechat` event and ends a page `cart` that was never started. It then checks that the page line carries `page home 3000ms`, the event line carries `event pay order 3000ms`, a `event share wechat` line exists and nothing mentions `cart`. After turning debug off it fires one plain event and checks that nothing mentions `off`.

That covers the shape of each log line and the simplest form of the no-start rule, but it leaves the module's bookkeeping almost unconstrained. With one page and one event open at a time, a module that kept a single "last start" timestamp for all pages would pass. So would one that never forgets a start and logs again on every later end, or one that keys event timings by name alone and ignores the label. These are the mistakes such start/end tracking tends to have, and the suite would catch none of them.

The existing assertions are also all presence or absence checks through `logged`, which is an `anyMatch` over the tag's messages. A duplicated log line, say from an end handler that reports twice, still satisfies `anyMatch`. To tell "logged once" from "logged at least once" I need a count. The simplest tool is a sibling helper, `logCount`, that filters the same `ShadowLog.getLogsForTag(tag)` stream with the same substring test and returns the count. I am keeping `logged` as it is rather than rewriting it in terms of the count, because other tests already use it and there is nothing wrong with it.

The existing stats test then gets sharper without losing anything. Its three `assertTrue(logged(...))` lines for the home page, the timed event and the share event become `assertEquals(1, logCount(...))` with the same texts. A count of one implies presence, so no check gets looser. `logCount` returns a `long`, and `assertEquals(1, …)` resolves to the `long, long` overload because widening is preferred over boxing, so there is no ambiguity with the `Object` form.

The debug-off tail of that test only shows that a plain `onEvent` goes quiet. Timed records take a different path, a start followed by an end, and a module could plausibly check the debug flag in `onEvent` but forget it in `onPageEnd`. I am extending the tail so that, after `setDebugOn(false)`, it starts a page named `quiet`, advances one second, ends it, and asserts nothing mentions `quiet`. The name is chosen so it cannot collide with anything logged earlier in the same test.

Every new test needs the same two setup lines the existing one begins with, fetching the module and turning debug on. Rather than repeat them four times, I am adding a small helper, `statsWithDebugOn`, next to `launch`, and having the existing test use it too. It does exactly what those two lines did, so the existing test behaves the same. Its comment notes that stats are only logged while debug is on, which is why the helper exists.

The first new test covers overlapping pages. Home starts at zero. After one second cart starts. Two seconds later home ends, then two more seconds pass and cart ends. Home ran from 0s to 3s and cart from 1s to 5s, so the expected lines carry `page home 3000ms` and `page cart 4000ms`. A module with one shared start timestamp would have reset the clock when cart started and reported home as 2000ms, and the `page home 3000ms` check would fail. A module that only kept the most recent page would probably lose home altogether.

The second new test covers consumption. Home starts, one second passes, home ends, and home ends again with no time in between. If the start were kept after the first end, the second end would report the same `page home 1000ms` again, and a count of that exact text would be two. So the assertion is a count of one. I count the full text with the duration rather than just `page home`, because I do not want the test to depend on whether `onPageStart` itself logs anything. The test does the same for event `pay`/`order`, advancing one second between start and first end and counting `event pay order 1000ms`.

The third new test covers event matching. It first ends `pay`/`order` with no start at all and asserts nothing mentions `pay`. This is the event counterpart of the existing `cart` check, which today only exercises pages. Then it starts `pay`/`order`, advances two seconds and ends `pay`/`refund`. That shares the event name but has a different label, so it has no start of its own and must log nothing; I check that nothing mentions `refund`. Finally it ends `pay`/`order` and expects `event pay order 2000ms`. A module that keyed timings by name only would have matched the refund end against the order start and logged `event pay refund 2000ms`, which the refund check would catch. The later order end would then probably find nothing left to match.

One edge case is where the `pay` check in that test starts. It runs right after `statsWithDebugOn`, before any event call other than the lone end. If turning debug on logged something, it would very probably not contain `pay`. Nothing from other tests leaks in, since Robolectric resets `ShadowLog` between tests. That same per-test isolation is why the shadow clock can be advanced freely in each test without the durations drifting.

Time only moves through `ShadowSystemClock.advanceBy`, and no other work runs in between. That is why exact millisecond texts like `3000ms` are safe to assert, as the existing test already does. I keep every duration a whole number of seconds, matching that style, and I never advance the clock between two ends that are meant to be compared. A wrong second log line would then have exactly the text I count.

I am deliberately not testing what happens when a page is started twice before it ends. Whether the second start restarts the clock or is ignored is a design choice the current lines give no hint about. A test would have to invent the answer, which is not what I am after. Everything I assert either follows the rule the existing `cart` comment already states, that an end with no matching start logs nothing, or follows from each start being tied to its own name and label.

No production code changes. The tests only call `setDebugOn`, `onPageStart`, `onPageEnd`, `onEventStart`, `onEventEnd` and `onEvent`, plus `ShadowSystemClock`, `Duration` and `ShadowLog`, which are already imported. The file header mentions captured logs, and I am adding one sentence saying that timed stats are measured against the shadow clock, which tests advance by hand. A reader of the new tests then knows why exact millisecond values are sound.

The other tests, the launcher, the downloaded update, the toast, the JD module and the WeChat screens, are not touched. They still use `logged`, `module` and the shared `promise` as before, and the existing stats test keeps every check it had, now stated as exact counts.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric and calls its native modules directly, checking results through
  * captured logs, toasts, dialogs and started activities. Modules are fetched by JS name from the
  * React host's context, which is built on first request, so no activity need be launched first.
- * One shared Promise appends each settlement to settled, in call order.
+ * One shared Promise appends each settlement to settled, in call order. Timed stats records are
+ * measured against the shadow system clock, which tests advance by hand.
  */
 package com.melsarix;
 
@@ -73,9 +74,21 @@
     return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
   }
 
+  private static long logCount(String tag, String text) {
+    // Same substring match as logged, but counted, so a test can tell once from more than once.
+    return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+  }
+
   private void launch() {
     Intent intent = app.getPackageManager().getLaunchIntentForPackage("com.melsarix");
     Robolectric.buildActivity(MainActivity.class, intent).setup();
+  }
+
+  private BaiduMTJModule statsWithDebugOn() {
+    // Stats are only logged while debug is on, so every timing test starts from here.
+    BaiduMTJModule mtj = module("BaiduMTJ");
+    mtj.setDebugOn(true);
+    return mtj;
   }
 
   @Test
@@ -110,8 +123,7 @@
 
   @Test
   public void baiduReportsPagesAndEventsWhileDebugIsOn() {
-    BaiduMTJModule mtj = module("BaiduMTJ");
-    mtj.setDebugOn(true);
+    BaiduMTJModule mtj = statsWithDebugOn();
     mtj.onPageStart("home");
     mtj.onEventStart("pay", "order");
     // Three seconds pass between the starts and the ends, so both timed records report 3000ms.
@@ -121,13 +133,65 @@
     mtj.onEvent("share", "wechat");
     // An end with no matching start logs nothing, as the cart check below confirms.
     mtj.onPageEnd("cart");
-    assertTrue(logged("StatService", "YOUR_BAIDU_APP_KEY: page home 3000ms"));
-    assertTrue(logged("StatService", "event pay order 3000ms"));
-    assertTrue(logged("StatService", "event share wechat"));
+    // Each record is reported exactly once.
+    assertEquals(1, logCount("StatService", "YOUR_BAIDU_APP_KEY: page home 3000ms"));
+    assertEquals(1, logCount("StatService", "event pay order 3000ms"));
+    assertEquals(1, logCount("StatService", "event share wechat"));
     assertFalse(logged("StatService", "cart"));
     mtj.setDebugOn(false);
     mtj.onEvent("off", "");
     assertFalse(logged("StatService", "off"));
+    // Timed records are silent too while debug is off.
+    mtj.onPageStart("quiet");
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    mtj.onPageEnd("quiet");
+    assertFalse(logged("StatService", "quiet"));
+  }
+
+  @Test
+  public void baiduTimesOverlappingPagesSeparately() {
+    BaiduMTJModule mtj = statsWithDebugOn();
+    mtj.onPageStart("home");
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    mtj.onPageStart("cart");
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    mtj.onPageEnd("home");
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    mtj.onPageEnd("cart");
+    // home ran from 0s to 3s and cart from 1s to 5s; starting cart does not reset home's clock.
+    assertTrue(logged("StatService", "page home 3000ms"));
+    assertTrue(logged("StatService", "page cart 4000ms"));
+  }
+
+  @Test
+  public void baiduEndConsumesItsStart() {
+    BaiduMTJModule mtj = statsWithDebugOn();
+    mtj.onPageStart("home");
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    mtj.onPageEnd("home");
+    // A second end at the same moment has no start left to match, so it adds no second line.
+    mtj.onPageEnd("home");
+    assertEquals(1, logCount("StatService", "page home 1000ms"));
+    mtj.onEventStart("pay", "order");
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    mtj.onEventEnd("pay", "order");
+    mtj.onEventEnd("pay", "order");
+    assertEquals(1, logCount("StatService", "event pay order 1000ms"));
+  }
+
+  @Test
+  public void baiduMatchesEventEndsByNameAndLabel() {
+    BaiduMTJModule mtj = statsWithDebugOn();
+    // An event end with no start at all logs nothing, as a page end does.
+    mtj.onEventEnd("pay", "order");
+    assertFalse(logged("StatService", "pay"));
+    mtj.onEventStart("pay", "order");
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    // The same event name with another label is a different record, and it has no start.
+    mtj.onEventEnd("pay", "refund");
+    assertFalse(logged("StatService", "refund"));
+    mtj.onEventEnd("pay", "order");
+    assertTrue(logged("StatService", "event pay order 2000ms"));
   }
 
   @Test
